The member dialogs send whatever was typed, exactly as typed. A status or position made only of spaces goes to the server, and stray spaces around a real value are stored with it. Saving a status or road name that was not changed still fires an update. The three modes also treat blank text differently. On top of that, a member with no status opens the status dialog with a null value, and submitting it throws. Dialog text should be cleaned the same way in every mode, and updates should go out only when they carry a real change.

Today the view-model path of invoke handles each mode in its own way. Mode 0 casts the input value to String and passes it through checkNotNullParameter. It launches UpdateMemberStatusAction with that text untouched, so "" or "   " is sent as a status. Mode 1 checks only `length() > 0`, and its own comment admits that text of only spaces is sent as a position. The default branch is the only one that looks at blankness: it turns blank text into null with StringsKt.isBlank, but it never trims, so " Rider " is sent with its spaces. None of the modes compares the typed value with what the member already has, so confirming an unchanged status or road name still launches a coroutine and a repository update.

There is also a bad interaction between the two paths. On the null-view-model path, mode 4 writes `getMotoStatus()` into input as returned, so a member with no status leaves null in the field. When the status dialog is submitted, mode 0 reads that null and checkNotNullParameter throws. This happens before inputState is cleared, so the dialog stays open and the click fails. Mode 3 already guards the same case for the road name by writing "" instead of null.

I want one cleaning rule for all three send modes. A small private static helper takes the raw input value, returns null for null, and otherwise trims surrounding whitespace with `StringsKt.trim(CharSequence)`. An empty result becomes null. I use the Kotlin trim rather than `String.trim()` because the default branch already relies on StringsKt.isBlank, which counts Unicode whitespace. The Java trim only strips characters up to a space, so text that isBlank calls blank could survive it. With one helper, "blank" means the same thing everywhere. The helper accepts Object so the three call sites can hand it `input.getValue()` directly and drop their separate casts.

With the helper in place, mode 0 launches only when the cleaned status is non-null and differs from `member.getMotoStatus()`. I compare with Intrinsics.areEqual, which is null-safe and already available through the existing import. Mode 1 launches only when the cleaned position is non-null. The member's position is never read here, so I cannot add an unchanged check for it, and I do not invent a getter. The default branch sends the cleaned road name, with null meaning "clear it", and skips the launch when that value equals `member.getRoadName()`. In every mode inputState is still set to null afterwards, so the dialog closes whether or not anything was sent. That keeps the present behaviour of mode 1 when it skips an empty position.

I considered comparing against the cleaned current value instead of the raw one. I rejected it for both comparisons. If a stored road name is " Rider " and the user confirms "Rider", comparing against the cleaned stored value would call them equal and keep the padded value forever. Comparing against the raw value sends the trimmed version once and then stops. For the same reason a stored "" road name differs from a cleared field (null), so the clear goes out, while a null stored name and a blank field match and nothing is sent.

On the other path, mode 4 now writes the status or "" when it is null, matching mode 3. With that, the status field never holds null. Even if it did, the helper maps null to null and mode 0 skips the launch, so submitting a member with no status no longer throws.

Some things change in ways a caller could notice. A blank or unchanged status no longer launches UpdateMemberStatusAction. A whitespace-only position is no longer sent. Values are sent trimmed. An unchanged road name, including a blank field for a member whose road name is null, is no longer sent as a null update. The status dialog opens with "" instead of null for a member with no status. The userId null check now sits inside the launching branch, so a null user id throws only when an update is actually attempted, not when the dialog is just closed without a change. Everything else stays as it is: the same action classes with the same argument order, the default DataRepository read, the coroutine start mode and context, the clearing of inputState, and modes 3 and 5. The three-way dispatch on mode is unchanged as well, so the constructor calls from the member button and the screen content compile and behave as before apart from the filtering described.

Four comments become false and need mending. The class header says blank text is sent as null only for road names and that a position is skipped only when empty. The mode 0 comment says a null status throws before anything is launched or cleared. The mode 1 comment says text of only spaces is sent. The null-path comment says mode 4 writes the status as returned. The "Cleared right after the launch" comment also needs a small tweak, since sometimes there is no launch.

Some examples. For status input "  Active " with a current status of "Active", the present code sends "  Active ", and afterwards nothing is launched and the dialog closes. For status input "Away" with the same member, it sends "Away" both before and after. For position input "   ", the present code sends "   " and the new code sends nothing. For road name input "  " on a member whose road name is null, the present code launches UpdateRoadNameAction with null, and the new code skips it because null equals null. For road name input " Ghost " on a member named "Rider", the present code sends " Ghost " and the new code sends "Ghost".

A test should pin down a few cases with a fake view model scope. First, a member whose status is null opens the status dialog with "" and submits without throwing or launching. Then, trimmed values reach each action, a whitespace-only position launches nothing, and an unchanged status or road name launches nothing. Clearing a non-null road name still sends null, and inputState ends up null in every case.

@@ -1,10 +1,11 @@
 /*
  * Runs the action behind a member button or dialog, taking one of two paths. With no view model,
  * it writes the member's current field value into input and the member into inputState. With a
- * view model, it launches a coroutine on the view model's scope that sends the text in input for
- * the member's user id, then writes null into inputState. Mode 0 sends a status, mode 1 a position
- * (skipped when empty) and any other mode a road name, with blank text sent as null. The launch is
- * not awaited, so the update finishes after invoke returns.
+ * view model, it trims the text in input, treats blank text as null, launches a coroutine on the
+ * view model's scope that sends it for the member's user id when it is a real change, then writes
+ * null into inputState. Mode 0 sends a status (skipped when blank or unchanged), mode 1 a position
+ * (skipped when blank) and any other mode a road name (skipped when unchanged, blank sent as null).
+ * The launch is not awaited, so the update finishes after invoke returns.
  */
 package app.club;
 
@@ -44,14 +45,27 @@
         this(null, motoClubMember, input, target, 3 + kind);
     }
 
+    /**
+     * Trims surrounding whitespace from dialog text and returns null when nothing is left, so every
+     * mode treats blank text the same way.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = StringsKt.trim((CharSequence) value).toString();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public final Object invoke() {
         // A null view model alone selects this path, whatever the mode.
         if (this.viewModel == null) {
             String roadName = this.member.getRoadName();
-            // Mode 3 writes the road name, or "" when it is null. Mode 4 writes getMotoStatus() as
-            // returned. Mode 5, and any other mode, writes "".
-            this.input.setValue(this.mode == 3 ? (roadName == null ? "" : roadName) : this.mode == 4 ? this.member.getMotoStatus() : "");
+            String status = this.member.getMotoStatus();
+            // Mode 3 writes the road name and mode 4 the status, each as "" when it is null, so the
+            // field never holds null. Mode 5, and any other mode, writes "".
+            this.input.setValue(this.mode == 3 ? (roadName == null ? "" : roadName) : this.mode == 4 ? (status == null ? "" : status) : "");
             this.inputState.setValue(this.member);
             return Unit.INSTANCE;
         }
@@ -60,22 +74,26 @@
                 String userId = this.member.getUserId();
                 Object obj = DataRepository.INSTANCE;
                 // Read at click time rather than when the handler was cached, so the latest text
-                // is sent.
-                String str = (String) this.input.getValue();
-                Intrinsics.checkNotNullParameter(userId, "userId");
-                // A null user id or status throws here, before anything is launched or cleared.
-                Intrinsics.checkNotNullParameter(str, "newStatus");
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateMemberStatusAction(this.viewModel, userId, str, null));
-                // Cleared right after the launch, without waiting for the coroutine to finish.
+                // is sent. Surrounding whitespace is trimmed and blank text becomes null.
+                String str = cleanText(this.input.getValue());
+                // A blank status, or one equal to the member's current status, launches nothing.
+                if (str != null && !Intrinsics.areEqual(str, this.member.getMotoStatus())) {
+                    // A null user id throws here, before anything is launched or cleared.
+                    Intrinsics.checkNotNullParameter(userId, "userId");
+                    Intrinsics.checkNotNullParameter(str, "newStatus");
+                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateMemberStatusAction(this.viewModel, userId, str, null));
+                }
+                // Cleared whether or not anything was launched, without waiting for the coroutine
+                // to finish.
                 this.inputState.setValue(null);
                 return Unit.INSTANCE;
             case 1:
                 Object obj2 = DataRepository.INSTANCE;
-                // An empty position launches nothing. Text of only spaces is not empty and is
-                // sent.
-                if (((String) this.input.getValue()).length() > 0) {
+                // A blank position, including text of only spaces, launches nothing. Other text is
+                // sent trimmed.
+                String str2 = cleanText(this.input.getValue());
+                if (str2 != null) {
                     String userId2 = this.member.getUserId();
-                    String str2 = (String) this.input.getValue();
                     Intrinsics.checkNotNullParameter(userId2, "userId");
                     Intrinsics.checkNotNullParameter(str2, "position");
                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AssignPositionContinuation(this.viewModel, userId2, str2, null));
@@ -85,11 +103,14 @@
             default:
                 String userId3 = this.member.getUserId();
                 Object obj3 = DataRepository.INSTANCE;
-                String str3 = (String) this.input.getValue();
-                // For example, "  " becomes null, so no run of spaces is sent as a road name.
-                String roadName = StringsKt.isBlank(str3) ? null : str3;
-                Intrinsics.checkNotNullParameter(userId3, "userId");
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateRoadNameAction(this.viewModel, userId3, roadName, null));
+                // For example, "  " becomes null, so no run of spaces is sent as a road name, and
+                // " Rider " is sent as "Rider".
+                String roadName = cleanText(this.input.getValue());
+                // A road name equal to the member's current one, null included, launches nothing.
+                if (!Intrinsics.areEqual(roadName, this.member.getRoadName())) {
+                    Intrinsics.checkNotNullParameter(userId3, "userId");
+                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateRoadNameAction(this.viewModel, userId3, roadName, null));
+                }
                 this.inputState.setValue(null);
                 return Unit.INSTANCE;
         }
